Every time the address list asks for a row, the adapter inflates the row layout twice, throws the first copy away and ignores the row the list offers for reuse. Scrolling builds new views all the time, and ticking one checkbox rebuilds every row on screen. Rows that already exist should be reused, so that a row layout is inflated only when the list has none to offer. What the user sees and can tap must stay the same in both modes, and a reused row must always act on the address it currently shows.

The problem sits at the top of getView. The method receives convertView, which is how the list hands back a row that has scrolled away, and its first statement overwrites that parameter with a fresh inflation. Whatever the list offers is lost before anyone looks at it. The code then asks the new view for its tag, and a view that has just been inflated has none, so the holder is always null.

Because the holder is null, the branch under it always runs and inflates the same layout again, this time through View.inflate with a null parent. The first copy is dropped. The holder is filled with the five child views but never stored with setTag, so even if the first line were gone, a reused row would arrive without one. The holder pattern is there in outline and saves nothing.

The cost is easy to count. Say the list holds twenty addresses and eight rows fit on the screen. Filling the screen takes eight calls to getView and therefore sixteen inflations. Ticking a checkbox calls notifyDataSetChanged, which makes the list ask for its visible rows again, so one tap costs at least another sixteen inflations and forty findViewById calls, all to swap one small image.

With the new code the first fill costs eight inflations, one per row that does not exist yet. On the tap the list passes its existing rows back as convertView, so getView skips createRow, reads the holder from the tag and binds again. That is no inflation and no lookup. Scrolling from the top to the twentieth address needs perhaps one or two extra rows, depending on how many are partly visible at once.

The tempting small fix is to delete the first inflation, wrap the rest in a null check and add setTag. That works only as long as both click listeners are set again on each bind, since they capture the local item. It means two new listener objects per row per redraw in edit mode and one in normal mode, and it leaves a trap: anyone who later moves a listener into the creation branch to save that work ties the row to the first address it ever showed.

I prefer to settle that question in the structure. Creation and binding become separate methods. createRow inflates, finds the views, sets both listeners once and stores the holder as the tag. The binding methods only write state into views that already exist. The holder gains an item field, and the listeners read holder.item when the tap happens, not when the row is built.

Take a row built for position 0 with username Anna and later reused for position 9 with username Ben. In the present code position 9 gets its own new view and a listener that captured Ben, so a tap on the edit icon passes Ben. In the new code getView sets holder.item to Ben before binding, and the one listener passes holder.item, which is Ben too. A listener that captured its item at creation would pass Anna, and that is the mistake the field rules out.

I could instead let the listeners read the position from the view's tag, since each child already gets setTag(position). I decide against it. A position is only meaningful against the list as it is at that moment; if the list shrinks before the redraw, the lookup could hit the wrong address or run past the end. The present listeners act on the object the row was bound to, and holding that object keeps exactly this behaviour. The position tags stay as they are, because other code may read them, and they are refreshed on every bind.

Reuse also means that anything left over from the previous address must be overwritten. I check each piece. The mode branch sets the visibility of both the checkbox and the edit icon on either side. The checkbox image is set for both values of isChange. The three texts are always set. No state is written in only one branch, so a row that was ticked for one address comes back unticked for another whose flag is false.

One difference is that the checkbox now carries its click listener in normal mode as well, where today only edit mode sets one. The checkbox is GONE in that mode and a view that is GONE receives no touches, so the user cannot reach it. The edit icon has its listener in both modes today and is hidden the same way in edit mode. I therefore do not need to clear or reattach anything when the mode changes.

There are two inflations to choose from, and I keep the one whose result is actually returned, with the null parent. Passing the parent is the usual advice, but it would make the list honour the outer size written in the layout file, which today is ignored. That might change the row height, and this work should not alter the look. Dropping the other call leaves LayoutInflater unused, so its import goes as well.

The public side does not move. AddressManagerActivity constructs the adapter with a context and a list, registers itself through setAddressListener afterwards and calls setCheckboxMode, and all of that keeps its signature. Setting the listener late still works, because the row listener reads the addressListener field at the tap and does nothing if it is null. The row view now has a holder as its tag where it had none; I doubt that anything outside reads it, but a quick search should confirm that.

I leave the notifyDataSetChanged call after a tick in place. Repainting just the tapped checkbox would be cheaper still, but anything observing the adapter would stop hearing about the change, and with reuse in place a full redraw is only a handful of setters per row. The comments that describe the double inflation and the captured item have to go, since they would no longer be true, and the header should say that rows are reused.

A test should call getView with a null convertView, pass the returned view back for another position and assert that the same instance comes out showing the second address. It should then click the edit icon and expect the second AddressManager in changeAddress, and in edit mode click the checkbox and expect only the second item's isChange to flip. A last case should reuse a row built in normal mode after setCheckboxMode(true) and check both visibilities, then bind it from a ticked to an unticked address.

@@ -3,12 +3,12 @@
  * row shows an edit icon whose tap hands the row's AddressManager to an OnChangeAddressListener.
  * In edit mode the icon is replaced by a checkbox that toggles the item's isChange flag.
  * setCheckboxMode switches modes and redraws. The listener is set separately and read at click
- * time.
+ * time. Rows are recycled: each row's holder carries the item it shows at the moment, and the
+ * click listeners, set once per row, act on that item.
  */
 package cn.cylelia.app.NearbyMarket.address.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +25,9 @@
     private Context mContext;
     private List<AddressManager> mBeans;
 
+    /**
+     * May be set after rows exist, so the row listeners read this field at the tap.
+     */
     private OnChangeAddressListener addressListener;
 
     /**
@@ -53,39 +56,71 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row inflated here has no tag, so the branch below always runs and replaces it with a
-        // second inflation without a parent; the holder is never stored as a tag.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_nearby_address_manager,parent,false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        // A recycled row still shows its previous item, so all of its state is bound again.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.item = mBeans.get(position);
+        bindMode(holder);
+        bindItem(holder, position);
+        return convertView;
+    }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.listitem_nearby_address_manager, null);
-            holder.tv_username = (TextView) convertView.findViewById(R.id.nearby_address_manager_tv_username);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.nearby_address_manager_tv_phone);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.nearby_address_manager_tv_details);
-            holder.img_edit = (ImageView) convertView.findViewById(R.id.nearby_address_manager_img_edit);
-            holder.img_checkbox = (ImageView) convertView.findViewById(R.id.nearby_address_manager_checkbox);
-        }
+    /**
+     * Builds a new row with its holder as the tag. The click listeners are set only here and act
+     * on whichever item the holder carries at the time of the tap.
+     */
+    private View createRow() {
+        // Without a parent the outer size in the layout file is ignored and the list decides it.
+        View row = View.inflate(mContext, R.layout.listitem_nearby_address_manager, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_username = (TextView) row.findViewById(R.id.nearby_address_manager_tv_username);
+        holder.tv_phone = (TextView) row.findViewById(R.id.nearby_address_manager_tv_phone);
+        holder.tv_address = (TextView) row.findViewById(R.id.nearby_address_manager_tv_details);
+        holder.img_edit = (ImageView) row.findViewById(R.id.nearby_address_manager_img_edit);
+        holder.img_checkbox = (ImageView) row.findViewById(R.id.nearby_address_manager_checkbox);
+        // Tapping the checkbox flips isChange on the row's current item and redraws every row,
+        // which repaints the checkbox image chosen in bindItem.
+        holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.item.isChange = !holder.item.isChange;
+                notifyDataSetChanged();
+            }
+        });
+        // With no listener set the tap does nothing.
+        holder.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressListener != null) {
+                    addressListener.changeAddress(holder.item);
+                }
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
 
-        final AddressManager item = mBeans.get(position);
-        // Tapping the checkbox flips isChange on this row's item and redraws every row, which
-        // repaints the checkbox image chosen below.
+    /**
+     * Shows the checkbox in edit mode and the edit icon otherwise.
+     */
+    private void bindMode(ViewHolder holder) {
         if (isEditMode) {
             holder.img_checkbox.setVisibility(View.VISIBLE);
             holder.img_edit.setVisibility(View.GONE);
-            holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isChange = !item.isChange;
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             holder.img_checkbox.setVisibility(View.GONE);
             holder.img_edit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the holder's item into the row's views.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        AddressManager item = holder.item;
 
         // The checkbox image follows isChange even while the checkbox is hidden, and nothing here
         // resets the flag, so selections carry over when the mode is switched.
@@ -97,21 +132,11 @@
         holder.tv_username.setText(item.username);
         holder.tv_phone.setText(item.mobile);
         holder.tv_address.setText(item.address);
-        // The click captures this position's item; with no listener set the tap does nothing.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addressListener != null) {
-                    addressListener.changeAddress(item);
-                }
-            }
-        });
         holder.tv_username.setTag(position);
         holder.tv_phone.setTag(position);
         holder.tv_address.setTag(position);
         holder.img_edit.setTag(position);
         holder.img_checkbox.setTag(position);
-    return convertView;
     }
 
     private static class ViewHolder {
@@ -120,6 +145,8 @@
         private TextView tv_phone;
         private TextView tv_address;
         private ImageView img_edit;
+        // The item the row shows now, replaced each time the row is bound.
+        private AddressManager item;
     }
 
     public void setAddressListener(OnChangeAddressListener listener) {
